Coming back to the category carousel always loses the user's place. Each time the view is rebuilt, the first list sends the series, movies or live carousel to a fixed starting position, and a changed list arriving later does the same. On a remote control that means scrolling all the way back after every visit to a category. The carousel should come back to the category that was in the middle, also after the system recreates the screen, and stay on it when the list changes. If that category is gone, or the screen is opened fresh, it should start where it does today.

The three branches all end the same way: when a list is to be shown, they hand the visible entries to the adapter and then scroll the carousel to a computed position. For series and movies that position is currentList.size*10, and for live it is 250 brought down to a multiple of the visible count. Neither calculation takes into account where the carousel stood before, so the user's place is never an input.

The jump happens on every return, because adapterFilled is local to one view creation and starts as false. The comment above it says as much: the first emission after each onViewCreated always fills the adapter, even if Consts.thisList already matches. That is right for filling a new adapter, but the scroll sits in the same block, so filling and losing the place are one and the same event. A later list that areEqual judges different goes through that block too, and it also moves a carousel the user is looking at.

With live and seven visible categories, 250 % 7 is 5, so currentItem becomes 245 and the first category sits in the middle. If the user moves on three places to 248, opens something and comes back, the present lines compute 245 again. With the new lines, onPause reads 248, takes 248 % 7 = 3 and keeps the id of the fourth category. When the list comes back in the same order, that id is found at index 3 and the scroll goes to 245 + 3 = 248.

Series without hidden entries behaves alike. Six entries give position 60 today, whatever was centered. If the third entry was centered, its index is 2, 60 is already a multiple of six, and the new target is 62. If nothing has been remembered, the target stays 60, so a fresh opening looks as it does now.

I remember the category id and not the raw position. A position only means something together with the number of visible entries: 248 is the fourth category of seven, but with eight visible entries 248 % 8 is 0 and it would point at the first. onPause also requests the data again, so a different list by the time the user returns is a normal case. An id can be looked up again in whatever list arrives, and the ids are already what the live branch filters on.

Translating between position and category relies on the carousel repeating its entries, so that position modulo visible count is the index. The live lines already depend on this when they align currentItem to the first item. For the series and movies adapter it is probably the same, since scrolling to ten times the list size makes little sense otherwise, but I still have to check that in the adapter. The count has to be the filtered one, because entries with state 1 are never passed to the adapter's setData. That is why I keep the list that was handed over in shownCategories and use it for both directions.

Hidden entries show why the alignment step belongs in startPosition. Take seven series entries, one of them with state 1. The present target is 70, and 70 % 6 is 4, so today's start is not the first visible entry. I leave that default alone, since changing it is a separate matter. But for a remembered entry at index 1, adding the index straight to 70 would land on the wrong category. Taking off the remainder first gives 66 + 1 = 67, and 67 % 6 is 1, which is the right one.

When the remembered category is not in the new list, the lookup fails and the default position is used. This covers a category that the server no longer sends, one that has turned to state 1, and the id 33 live category if it is filtered out on the next visit. Should a list hold the same id twice, the first match wins. That can put the carousel on the other copy, which I accept because the id is the only identity I keep for the lookup.

The moment of reading matters as much as the formula. A freshly created carousel has no meaningful position, so onViewCreated empties shownCategories, and rememberCenteredCategory returns early while it is empty. Without that, the first fill after a return would read the new layout manager, find it near zero, and overwrite the very id it is about to use.

There is a similar trap between two lists that arrive close together. scrollToPosition only takes effect with the next layout, so if a second list comes before it, the layout manager may still report an old position. I therefore skip reading while the carousel has a layout requested and keep the id from before. The cost is small: if a pause falls exactly in such a frame, the older remembered category stays, or the default applies if there is none.

The same read before every setData is what keeps a visible carousel in place when a changed list arrives. In that case the user has not paused, so the id from the last onPause could be out of date or missing altogether. Reading first and replacing shownCategories afterwards is the necessary order, because the old position must be resolved against the old list. If a category is inserted ahead of the centered one, the index grows by one and the target follows it.

For storage, a field on the fragment is enough when only the view is rebuilt, which is probably what happens when the user navigates forward and back. It does not survive the screen being recreated, so the id also goes into the saved instance state and is read in onCreate. I read it there and not in onViewCreated because a fragment waiting on the back stack may have to save again before its view exists, and it should not lose the id in between. Consts already holds thisList, but one shared value there would mix series, movies and live, and would make a fresh opening start somewhere new.

I could also split the scroll from the fill and scroll only for a list that differs from thisList. That does not work: the new view has a new layout manager, so skipping the scroll would leave it at its own beginning. Leaning on the saved state of the carousel is no better, since the explicit scroll after filling asks for a different position anyway. The scroll has to stay, and only its target should change.

A test should pin the targets for lists with known ids. Nothing remembered gives 245 for seven live entries and 60 for six series entries, a remembered fourth live category gives 248, and the seven-entry series list with one hidden entry gives 67 for index 1. An id missing from the list must fall back to the default. On a device I would check that returning from a category keeps it in the middle, that recreating the activity does so too, and that a changed list leaves the centered category where it is.

@@ -5,8 +5,9 @@
  * non-empty emission becomes a new currentList, with extra entries added for series and movies or
  * the id 33 category removed for live when the adult preference is false. The list is sorted by
  * tri and pushed to the adapter only on the first emission or when it differs from the list kept
- * in Consts.thisList. onPause requests the data again, and the selection and scroll callbacks do
- * nothing here.
+ * in Consts.thisList. The category in the middle of the carousel is remembered in onPause and
+ * before each new list, so that the carousel comes back to it instead of the default start.
+ * onPause also requests the data again, and the selection and scroll callbacks do nothing here.
  */
 package com.lorsanix.av_iptv.viewFragments.category
 
@@ -69,6 +70,29 @@
     var isPaused = false
     private val PREFS_NAME = "MyPrefs"
     private val ADULT_KEY = "adult"
+    private val CENTERED_CATEGORY_KEY = "centeredCategoryId"
+    /**
+     * Id of the category last seen in the middle of the carousel, or null when none has been
+     * remembered yet. It outlives the view and is written to the saved instance state.
+     */
+    private var centeredCategoryId: Int? = null
+    /**
+     * The entries handed to the adapter of the current view, without those of state 1. Carousel
+     * positions are translated to categories with this list, not with currentList.
+     */
+    private var shownCategories: List<CategorieVOD> = emptyList()
+
+    /**
+     * Restores the remembered category here rather than in onViewCreated, so that it is kept even
+     * if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CENTERED_CATEGORY_KEY)) {
+            centeredCategoryId = savedInstanceState.getInt(CENTERED_CATEGORY_KEY)
+        }
+    }
+
     //region onViewCreated
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +120,9 @@
         // Local to this view creation and captured by the observers, so the first emission after
         // each onViewCreated always fills the adapter, even if Consts.thisList already matches.
         var adapterFilled = false
+        // The new carousel shows nothing yet, so its position must not be read before a list is
+        // set.
+        shownCategories = emptyList()
         when (args.accesstype) {
             AccessType.SERIES -> {
                 itemAdapters = ItemSeriesAdapter(currentList, this, args.accesstype, navController)
@@ -138,12 +165,14 @@
                     if (!adapterFilled || !areEqual(thisList, currentList)) {
                         // Entries with state 1 stay in currentList and thisList but are not handed
                         // to the adapter.
-                        itemAdapters.setData(currentList.filter { it.state != 1 })
+                        rememberCenteredCategory()
+                        shownCategories = currentList.filter { it.state != 1 }
+                        itemAdapters.setData(shownCategories)
                         thisList = currentList.toMutableList()
                         adapterFilled = true
-                        // The position is ten times the unfiltered list size: with six entries the
-                        // carousel jumps to position 60.
-                        binding.coverflow.layoutManager?.scrollToPosition( currentList.size*10)
+                        // The default position is ten times the unfiltered list size: with six
+                        // entries and nothing remembered the carousel jumps to position 60.
+                        binding.coverflow.layoutManager?.scrollToPosition(startPosition(currentList.size*10))
                     }
                 }}
             }
@@ -197,10 +226,12 @@
                         }
 
                         if (!adapterFilled || !areEqual(thisList, currentList)) {
-                            itemAdapters.setData(currentList.filter { it.state != 1 })
+                            rememberCenteredCategory()
+                            shownCategories = currentList.filter { it.state != 1 }
+                            itemAdapters.setData(shownCategories)
                             thisList =currentList.toMutableList()
                             adapterFilled = true
-                            binding.coverflow.layoutManager?.scrollToPosition( currentList.size*10)
+                            binding.coverflow.layoutManager?.scrollToPosition(startPosition(currentList.size*10))
                         }
                     }
                 }
@@ -249,15 +280,19 @@
                         currentList.sortBy { it.tri }
                         Log.e("TAG", "onViewCreated areEqual: ${areEqual(thisList, currentList)}")
                         if (!adapterFilled || !areEqual(thisList, currentList)) {
-                             adapter.setData(currentList.filter { it.state != 1 })
+                            rememberCenteredCategory()
+                            shownCategories = currentList.filter { it.state != 1 }
+                            adapter.setData(shownCategories)
                             // With seven visible items, 250 % 7 = 5, so currentItem becomes 245, a
-                            // multiple of 7.
+                            // multiple of 7. A remembered category at index 3 then makes it 248.
                             var currentItem = 250
-                            val v = currentList.filter { it.state != 1 }.size
+                            val v = shownCategories.size
 
                             if (v > 0) { // Check if the visible list is not empty
                                 // Start near the middle of the endless carousel, aligned to the first item
+                                // or to the remembered category
                                 currentItem -= (currentItem % v)
+                                currentItem = startPosition(currentItem)
                                 // Posting defers the scroll until the queued layout pass after
                                 // setData.
                                 binding.coverflow.post {
@@ -305,8 +340,36 @@
         return true
     }
 
+    /**
+     * Stores the id of the category in the middle of the carousel. Must run before shownCategories
+     * is replaced, because the current position belongs to the old list. While a layout is pending
+     * the last scroll may not have taken effect, so the id remembered before is kept.
+     */
+    private fun rememberCenteredCategory() {
+        if (shownCategories.isEmpty() || binding.coverflow.isLayoutRequested) return
+        val carousel = binding.coverflow.layoutManager as? CarouselLayoutManager ?: return
+        centeredCategoryId = shownCategories[carousel.currentPosition % shownCategories.size].id
+    }
+
+    /**
+     * Returns the position near defaultPosition that shows the remembered category, or
+     * defaultPosition itself when nothing is remembered or the category is no longer shown.
+     */
+    private fun startPosition(defaultPosition: Int): Int {
+        val rememberedId = centeredCategoryId ?: return defaultPosition
+        val index = shownCategories.indexOfFirst { it.id == rememberedId }
+        if (index < 0) return defaultPosition
+        return defaultPosition - defaultPosition % shownCategories.size + index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        centeredCategoryId?.let { outState.putInt(CENTERED_CATEGORY_KEY, it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCenteredCategory()
         // Requests the data again, so a changed list can be emitted to the observers when the view
         // is next shown.
         viewModel.executeData(args.accesstype)
